Parsing a serialized key template can fail for no good reason when the global parameters registry is replaced at the same moment. parseKeyset first checks whether a parser exists in one copy of the registry index. It then reads the index again to fetch that parser. If another thread swaps the registry between the two reads, a template whose parser was just found is rejected with a "No Parameters Parser" error. The decision to use a parser and the parser actually used must come from one consistent view of the registry. Parsing must then either use that parser or fall back to the proto-backed wrapper, never fail halfway.

parseKeyset turns the bytes into a KeyTemplateProto, checks that the type URL is printable ASCII, and builds a ProtoParametersRecord keyed by the URL bytes. Then it asks the registry for a parser. It takes registry.registryRef, calls get() to obtain a SerializationIndex, and checks parametersParsers.containsKey with a fresh ParserKey. If there is no entry it returns a ProtoBackedParameters. If there is one, it does not use the index it already holds. It calls registryRef.get() a second time, builds a second identical ParserKey, checks containsKey again on that new index, and throws a GeneralSecurityException when the key is missing there.

The cause of the problem is that two snapshots of an AtomicReference are treated as one. The reference exists so the registry can be swapped while readers are running, and each get() can return a different SerializationIndex. The first snapshot decides which branch to take. The second snapshot supplies the parser. When the two differ, the outcome depends on timing. A comment next to the second read even admits that the second check can still fail and throw. That branch is not a real validation. It is reachable only through this race.

Take a concrete case. The template has type URL "my.type/Foo", index A has a parser for it, and a concurrent registration replaces A with index B, which lacks it. Today the first check against A passes. The second get() returns B, the containsKey on B fails, and the caller gets "No Parameters Parser for requested key type ... available", even though the same call a moment earlier or later would have succeeded. The swap can also replace parsers rather than remove them. Suppose B holds a different parser for the same key. The template is then parsed by a parser the first check never looked at, which is less visible but just as inconsistent. With a single snapshot, the A case parses with A's parser. The reverse case, where A lacks the parser and B has it, already returns ProtoBackedParameters today and still does, because only one read happens before that return.

The fix is to read the index once. I keep the existing index variable, hold its parametersParsers map in a local, build one ParserKey, and use that same map both for the containsKey check and for the get that yields the ParserEntry. The fallback to ProtoBackedParameters stays exactly where it is and keeps its comment. The tail becomes a direct call to parseParameters on the entry from the same map.

I considered keeping the second check and only reusing the first index for it. That would leave an if that can never be true, plus a message nobody can trigger, which is misleading code. I also considered replacing containsKey followed by get with a single get and a null test. That is slightly tighter, but it would change behaviour if the map ever held a null value. Today such a value makes containsKey true and then throws a NullPointerException on .parser. With a null test it would silently fall back to the wrapper instead. This task is about consistency, not about redefining what a null entry means, so I keep containsKey and get on the same map. Since both calls now hit the same HashMap instance that the snapshot references, they agree unless the map itself is mutated in place. The registry's design of swapping whole indexes through the AtomicReference suggests indexes are treated as immutable once published, though that probably still needs a check in the registry code.

Caller-visible effects are small. The "No Parameters Parser for requested key type" GeneralSecurityException can no longer come out of parseKeyset, because the only path to it was the race. Every other result stays as it is. Malformed bytes still give "Failed to parse proto" with the IOException as cause, a bad character still gives "Not a printable ASCII character: ", and an unknown type URL still gives a ProtoBackedParameters. The HashMap import and the registry local remain in use. serializeKeyset is untouched, since it delegates to serializeParameters, which probably does its own single lookup. Code that holds a KeysetSerializer, such as KeyRecord and KeysetParserHolder, is unaffected because the static signatures do not change.

The comment that describes the double read becomes false and goes away, replaced by one explaining why the index is read only once. I also reword the header comment slightly. It says parseKeyset looks up a parser in the registry's "current index", and I make clear it uses a single snapshot of the index for both the check and the parse.

A test should pin the race down deterministically rather than by hoping for a thread interleaving. One approach is a registry whose registryRef.get() returns an index containing a parser for "my.type/Foo" on the first call and an empty index afterwards. The test then asserts that parseKeyset returns that parser's result instead of throwing. A second case swaps in the opposite order, empty first and populated afterwards, and asserts a ProtoBackedParameters whose serialization carries the original template. Together these show that exactly one snapshot drives the outcome. The existing cases for an unknown type URL, a non-printable character and malformed bytes should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between serialized key template bytes and Availability objects. parseKeyset parses the
  * bytes into a template proto and checks that its type URL is printable ASCII. It then turns that
- * URL into an identifier and looks up a parameters parser in the global registry's current index;
- * if none is registered, it falls back to a proto-backed wrapper. serializeKeyset goes the other
+ * URL into an identifier and looks up a parameters parser in a single snapshot of the global
+ * registry's index, using that same snapshot both to decide and to parse; if none is registered,
+ * it falls back to a proto-backed wrapper. serializeKeyset goes the other
  * way: it reads the stored template straight from a proto-backed value and otherwise asks the
  * global registry to serialize.
  */
@@ -58,23 +59,17 @@
         ByteSequence objectIdentifier = ByteSequence.copyFrom(typeUrlBytes);
         ProtoParametersRecord serialization = new ProtoParametersRecord(proto, objectIdentifier);
         AtomicReference registryRef = registry.registryRef;
+        // The index is read only once, so the existence check and the parser lookup below always
+        // see the same snapshot even if the registry is swapped concurrently.
         SerializationIndex index = (SerializationIndex) registryRef.get();
         ParserKey key = new ParserKey(ProtoParametersRecord.class, objectIdentifier);
+        HashMap parsers = index.parametersParsers;
         // A type URL with no registered parser is not an error: the parsed template is kept
         // unchanged inside a ProtoBackedParameters.
-        if (!index.parametersParsers.containsKey(key)) {
+        if (!parsers.containsKey(key)) {
             return new ProtoBackedParameters(serialization);
         }
-        // The index is read again from the atomic reference, so if the registry is swapped between
-        // the two reads, this second check can still fail and throw.
-        SerializationIndex currentIndex = (SerializationIndex) registryRef.get();
-        ParserKey parserKey = new ParserKey(ProtoParametersRecord.class, objectIdentifier);
-        HashMap parsers = currentIndex.parametersParsers;
-        if (!parsers.containsKey(parserKey)) {
-            String message = "No Parameters Parser for requested key type " + parserKey + " available";
-            throw new GeneralSecurityException(message);
-        }
-        return ((ParserEntry) parsers.get(parserKey)).parser.parseParameters(serialization);
+        return ((ParserEntry) parsers.get(key)).parser.parseParameters(serialization);
     }
 
     public static byte[] serializeKeyset(Availability keyset) throws GeneralSecurityException {
